The base class for the app tests repeats itself. The waits that let the stub server's replies come in are written out twice: the same step loop, the same 20 ms of looper clock and the same 20 ms of real time. The main looper's shadow is fetched by hand in four places. The two text collectors each build and return their own buffer, and the drawer's measure call spells out its measure specs in full. Any retuning of the wait step has to be made in several places at once, where they can drift apart. The helpers should share their common parts, and every test should behave as it does today.

This class is the base of every app test. It starts the stub server and launches the app through its splash screen. It also offers small helpers: waits on the main looper, access to the drawer menu, and collectors for on-screen text. Most of these helpers are short, but several repeat the same mechanics.

The clearest repetition is in the waits. `await` loops 300 times, and each pass idles the main looper for `Duration.ofMillis(20)`, checks the condition, and returns true if it holds. Otherwise it calls `pause()`, which sleeps 20 ms of real time. `settle` has the same loop with 50 passes and no condition. The step size appears three times as a bare 20: twice in `idleFor` and once in `Thread.sleep`. The javadocs of both waits explain that the looper clock and real time move together. If anyone changes one of those three numbers and misses another, they silently fall out of step and the waits stop meaning what their comments say.

I want one private loop that takes a number of steps and a condition. It runs at most that many steps and stops early when the condition holds. `await` becomes that loop with 300 steps and the caller's condition. `settle` becomes the same loop with 50 steps and a condition that never holds. The step goes into one constant, `STEP`, and both `idleFor` and `pause` read it. `pause` sleeps for `STEP.toMillis()`, which is 20 as before.

I considered a different route: let `settle` simply call `await(() -> false)` and ignore the result. That would run 300 steps, six seconds, instead of 50. It would change how long every caller of `settle` waits and slow the whole suite, so the step count has to be a parameter of the shared loop and not fixed inside `await`.

I need to check that the order inside each step is the same as today. In `await`, the looper idles, then the condition is checked, and only when it fails does the real-time pause follow. The shared loop keeps exactly that order. For `settle`, the condition is constantly false, so every pass idles and then pauses, just as the current loop does. An example: a condition that holds after the third idle returns true today after three idles and two pauses. With the new loop it does the same. A condition that never holds gives 300 idles and 300 pauses and then false, both today and afterwards. A `settle` call is 50 idles of 20 ms, one second of looper clock, with 50 pauses, before and after. So the javadoc "for a second" stays true.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `launch`, in both loops, and in `idle`. A private `looper()` that returns the `ShadowLooper` names that once. That needs an import of `org.robolectric.shadows.ShadowLooper`. It comes from a library the file already uses, and the static `shadowOf` import stays because `launch` and `nextStarted` still use it on other targets. The 1500 ms splash wait in `launch` keeps its own duration, because it is not a wait step but the splash's length. It only switches to `looper()`.

The text collectors are the third spot. `visibleTexts` and `screenTexts` are public, and other tests call them by name, so both keep their names and signatures. Today each one creates a `StringBuilder`, calls `collect` with false or true, and returns the string. A private `texts(View, boolean)` holds those three lines, and the public pair become one-line delegations. `collect` itself is untouched, so the text, its order and the newline after each entry stay as they are.

In `drawerMenu` the measure call writes out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice on one long line. The sizes 800 and 8000 appear again in `layout`. I keep the sizes in two locals, `width` and `height`, so measure and layout cannot disagree. A small private `exactly(int)` builds the exact spec. The menu is still measured and laid out at 800 by 8000, so `drawerRow` still finds a view holder for every row.

Nothing a caller relies on changes. `launch`, `await`, `settle`, `idle`, `drawerMenu`, `drawerRow`, `nextStarted`, `visibleTexts` and `screenTexts` keep their visibility, signatures and results. Assertions such as `await(() -> "Kim Face".equals(...))` still get a boolean from the same 300-step budget. The new members are all private. The comment on `pause` now names the step instead of a bare 20 ms, so it stays true if the step is ever retuned. No extra test is needed, because the existing suites already exercise every helper. Their unchanged behaviour is what shows the refactor holds.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StubServer;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** One step of the waits: the looper's clock moves on this much, and as much real time passes. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,7 +52,7 @@
     /** Launcher activity, 1.5 s of splash, then the MainActivity it starts. */
     protected static MainActivity launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        looper().idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
@@ -61,8 +65,21 @@
      * today, 200 ms) run as on a device.
      */
     protected static boolean await(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return idleUntil(300, condition);
+    }
+
+    /** Idles the looper, its clock moving on, for a second: time for every pending reply to come in. */
+    protected static void settle() {
+        idleUntil(50, () -> false);
+    }
+
+    /**
+     * Runs the main looper for at most this many steps, its clock and real time each moving on by
+     * {@link #STEP}, and stops early once the condition holds. True if it held.
+     */
+    private static boolean idleUntil(int steps, BooleanSupplier condition) {
+        for (int i = 0; i < steps; i++) {
+            looper().idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -71,33 +88,35 @@
         return false;
     }
 
-    /** Idles the looper, its clock moving on, for a second: time for every pending reply to come in. */
-    protected static void settle() {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            pause();
-        }
-    }
-
-    /** 20 ms of real time, for the server's replies to come in. */
+    /** {@link #STEP} of real time, for the server's replies to come in. */
     private static void pause() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The drawer's menu list, laid out in full (a tall list), so that every row has its view. */
     protected static RecyclerView drawerMenu(MainActivity main) {
         RecyclerView menu = main.findViewById(R.id.recyclerView);
-        menu.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 800, 8000);
+        int width = 800;
+        int height = 8000;
+        menu.measure(exactly(width), exactly(height));
+        menu.layout(0, 0, width, height);
         return menu;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The text of the drawer row at this position, which its click listener is set on. */
@@ -112,15 +131,17 @@
 
     /** The texts of the views that are not hidden, in order. */
     public static String visibleTexts(View view) {
-        StringBuilder out = new StringBuilder();
-        collect(view, out, false);
-        return out.toString();
+        return texts(view, false);
     }
 
     /** The texts a person sees: not hidden, and inside the screen. */
     public static String screenTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean onScreen) {
         StringBuilder out = new StringBuilder();
-        collect(view, out, true);
+        collect(view, out, onScreen);
         return out.toString();
     }
 
